When a session's record has to be rebuilt and certificate verification yields no label, the task waits for its host's future with no time limit while it still holds the package's cache entry. One host that is slow to initialise, or never does, therefore stalls every other task for that package, even one whose own host is ready. A host's slowness should hold up only the tasks that depend on that host. A usable record stored in the meantime should be kept and used rather than rebuilt, and the order in which labels are tried should stay as it is.

The trouble in execute is how much happens inside one synchronized block. The task takes the AtomicReference for its package, locks it, and then does everything under that lock: it checks the cached record, calls the info provider path or certificate verification, possibly consults the host, invokes the found method and stores the result. Most of that is ordinary work. One step is not: the get() on the host's future, which has no timeout.

The lock and the future have different scopes, and that is the root cause. The lock is keyed by package name, so every task whose context reports that package shares it. The future belongs to one ReflectiveHost, either through futureOverride or through initFuture. If that one future is slow, every task for the package stops at the synchronized statement, including tasks that hold a different host and tasks that have an InfoProvider and would never look at a host future at all.

A concrete case shows it. Take an empty cache entry, both fallback flags on, fallbackEnabled true on both hosts, and certificate verification returning null. Task A has a host whose initFuture never completes. Task B has a host whose future is done and whose signal message has the cached label "abc". If A locks first, it blocks in get() for good, and B never gets past the lock although its own label is ready. Neither session receives a record.

What I want is that the entry stays locked for checking and rebuilding but is free while a task waits for its host. So execute gets two locked phases with the wait between them. In the first phase the task checks the cached record. If the label is unusable and there is an info provider, it builds and stores as today. Otherwise it runs certificate verification when the flag allows, and if that gives a label, or the host fallback does not apply, it builds and stores right there.

Only when the host fallback is really needed does the task leave the first phase without storing anything. It remembers that in a local boolean, waits for the host outside the lock, then locks the same AtomicReference again. The second phase must repeat the check, because another task may have stored a good record during the wait. If it has, the waiting task uses that record and drops the label it fetched; if not, it invokes the method with the host's label and stores the outcome.

Running the same two tasks through this gives a different result. A finds no record, gets no certificate label, releases the entry and waits. B then locks, reaches the same point, releases, finds its future complete, reads "abc", locks again, still sees no usable record, and stores a record built from "abc". B's session is filled. A remains parked on its own host, but it harms nobody else, and should its future complete later it finds B's record and copies that one.

The obvious alternative is to put a timeout on the host wait and leave the lock where it is. I don't favour it as the fix here. It would need a limit that nothing in this branch supplies, it would turn a slow but successful host into a missing label, and the other tasks would still queue behind each timeout in turn. Moving the wait keeps the outcome for a host that does eventually answer and removes the coupling between hosts. A bound could still be considered separately.

Another option is to fetch the host label before locking at all. That is simpler to write but wrong in cost: a task that would find a perfectly good cached record would first wait for its host, and certificate verification would lose its place ahead of the host. Going through the first phase keeps the fast path free of any host wait and keeps the order of sources: certificate label first, host label only when that is null or empty.

There is a price. Today tasks that queue behind the waiting one often find a finished record and do no work. With the entry free during the wait, each of them can enter the first phase, run certificate verification itself and then wait on its own host. The repeated check in the second phase means that once a usable record is in place, the found method is not invoked again by those that arrive later. Some repeated verification is a fair trade for not being frozen by somebody else's host, and it happens only while no usable record exists.

The usability test now has two call sites, so it belongs in one private method rather than being written twice. I keep every comparison exactly as it stands, including both fixed strings, and just turn the condition round so that true means usable. Building a record from a label is also needed in both phases, so that becomes a method too, computing the not-debug flag and invoking with a null receiver as now. The check on the new label that ends in an equals call whose result is thrown away has no effect, so I don't carry it over.

The failure behaviour of the host step has to survive the move. An InterruptedException or ExecutionException still results in a null label, and so does a signal message that is null or lacks a cached label. In all of those cases the method is still invoked with null and the record is still stored, unless a usable one has appeared. A record with an unusable label is still stored, so the next task for the package will try again; I keep the comment that says so next to the first store.

The info provider path keeps its wait under the lock. Its own comment says that wait is at most versionLimit milliseconds, so it is bounded, and freeing it would be a separate decision with its own effects on how many tasks build records at once. The comments at the top of the class and at the start of execute do need to change, since both currently imply that the whole rebuild happens under the entry's lock. The session handling comes after the second phase and needs nothing new: it still reads scoreRecord, which is assigned again whenever the second phase runs.

The tests should pin the two-task case above: with the first task blocked on an incomplete future, a second task for the same package, with a ready host, finishes and fills its session. Then the first future is completed, and the first session must carry the stored record while the found method has been invoked only once. A variant with an InfoProvider on the second task is worth having, since that is the path that never needs a host.

Beyond that, a few single-task cases guard what must not move. A usable cached record leads to no wait and no invocation. A certificate label such as "def" is passed to the method without touching the host future. A failing host future leads to an invocation with a null label. One thing to check elsewhere is whether any other class locks the same AtomicReference and assumes that an entry, once locked by a task, is always rebuilt before it is released; that seems unlikely, but cache is public, so it deserves a search.

@@ -4,7 +4,8 @@
  * InfoProvider is present, the record comes from buildFromLocalInfo. Otherwise it comes from
  * invoking the found method with a debug flag and a label, taken from certificate verification or,
  * failing that, from the host's signal message. The cache entry is locked while it is checked and
- * rebuilt. The session is locked separately while the record's fields are copied in.
+ * rebuilt, but it is released while the task waits for the host and checked again afterwards. The
+ * session is locked separately while the record's fields are copied in.
  */
 package unnamed;
 
@@ -42,58 +43,41 @@
     @Override // unnamed.ReflectiveTask
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         // Tasks for the same package share one AtomicReference, so locking it lets only one of
-        // them rebuild the record at a time; the others wait and then reuse the result.
+        // them check or rebuild the record at a time. The lock is not held during the wait for
+        // the host's future, so a slow host does not hold up tasks that belong to other hosts.
         AtomicReference orCreate = cache.getOrCreate(this.context.getPackageName());
         ScoreRecord scoreRecord;
+        boolean needsHostLabel = false;
         synchronized (orCreate) {
-            ScoreRecord cachedRecord = (ScoreRecord) orCreate.get();
-            // A record counts as missing when it is null or its label is null, empty or equal to
-            // either of the fixed strings compared here; any such case triggers a rebuild.
-            if (cachedRecord == null || cachedRecord.label == null || cachedRecord.label.isEmpty() || cachedRecord.label.equals("") || cachedRecord.label.equals("0000000000000000000000000000000000000000000000000000000000000000")) {
-                ScoreRecord buildFromLocalInfo;
+            if (!hasUsableLabel((ScoreRecord) orCreate.get())) {
                 if (this.infoProvider != null) {
-                    buildFromLocalInfo = buildFromLocalInfo();
+                    orCreate.set(buildFromLocalInfo());
                 } else {
-                    // The invoked method receives true when the settings are not in debug mode.
-                    Boolean notDebug = !this.settings.isDebug();
                     Boolean hostFallback = (Boolean) ConfigHolder5.INSTANCE.values.get(FeatureFlags.hostFallbackEnabled);
                     String certificateLabel = ((Boolean) ConfigHolder5.INSTANCE.values.get(FeatureFlags.certFallbackEnabled)).booleanValue() ? loadCertificateChain() : null;
                     // The host fallback runs only when its flag and the host's own switch are both
                     // on and certificate verification gave no label, including when verification
                     // was skipped by its flag.
-                    if (hostFallback && this.host.fallbackEnabled && (certificateLabel == null || certificateLabel.isEmpty())) {
-                        try {
-                            ReflectiveHost reflectiveHost = this.host;
-                            FutureHolder futureHolder = reflectiveHost.futureOverride;
-                            // Waits without a timeout for the host's future, preferring the
-                            // override holder's future over initFuture, so the signal message is
-                            // read only after that future completes.
-                            if ((futureHolder != null ? futureHolder.future : reflectiveHost.initFuture) != null) {
-                                (futureHolder != null ? futureHolder.future : reflectiveHost.initFuture).get();
-                            }
-                            SignalMessage signalMessage = reflectiveHost.getSignalMessage();
-                            if (signalMessage != null && signalMessage.hasCachedLabel()) {
-                                certificateLabel = signalMessage.getCachedLabel();
-                            } else {
-                                certificateLabel = null;
-                            }
-                        } catch (InterruptedException | ExecutionException e) {
-                            certificateLabel = null;
-                        }
+                    needsHostLabel = hostFallback && this.host.fallbackEnabled && (certificateLabel == null || certificateLabel.isEmpty());
+                    if (!needsHostLabel) {
+                        // The rebuilt record is stored even when its label is unusable, so the
+                        // next task for this package tries to rebuild again.
+                        orCreate.set(buildFromLabel(certificateLabel));
                     }
-                    // The null receiver invokes the found method as a static method, and its
-                    // string result becomes the new record's label.
-                    buildFromLocalInfo = new ScoreRecord((String) this.method.invoke(null, this.context, notDebug, certificateLabel));
-                    String label = buildFromLocalInfo.label;
-                    if (label != null && !label.isEmpty()) {
-                        label.equals("");
-                    }
-                }
-                // The rebuilt record is stored even when its label is unusable, so the next task
-                // for this package tries to rebuild again.
-                orCreate.set(buildFromLocalInfo);
+                }
             }
             scoreRecord = (ScoreRecord) orCreate.get();
+        }
+        if (needsHostLabel) {
+            String hostLabel = waitForHostLabel();
+            synchronized (orCreate) {
+                // Another task may have stored a usable record during the wait. That record is
+                // kept, and the label from this host is dropped.
+                if (!hasUsableLabel((ScoreRecord) orCreate.get())) {
+                    orCreate.set(buildFromLabel(hostLabel));
+                }
+                scoreRecord = (ScoreRecord) orCreate.get();
+            }
         }
         MessageBuilder3 session = this.session;
         synchronized (session) {
@@ -118,6 +102,24 @@
                 ((SignalMessage) session.message).setExtra(extra);
             }
         }
+    }
+
+    /**
+     * Returns false when the record is null or its label is null, empty or equal to either of the
+     * fixed strings compared here; any such case triggers a rebuild.
+     */
+    private static boolean hasUsableLabel(ScoreRecord scoreRecord) {
+        return scoreRecord != null && scoreRecord.label != null && !scoreRecord.label.isEmpty() && !scoreRecord.label.equals("") && !scoreRecord.label.equals("0000000000000000000000000000000000000000000000000000000000000000");
+    }
+
+    /**
+     * Builds a record by invoking the found method with a debug flag and the given label. The null
+     * receiver invokes it as a static method, and its string result becomes the record's label.
+     */
+    private ScoreRecord buildFromLabel(String label) throws IllegalAccessException, InvocationTargetException {
+        // The invoked method receives true when the settings are not in debug mode.
+        Boolean notDebug = !this.settings.isDebug();
+        return new ScoreRecord((String) this.method.invoke(null, this.context, notDebug, label));
     }
 
     /**
@@ -160,6 +162,27 @@
     }
 
     /**
+     * Waits without a timeout for the host's future and returns the cached label of its signal
+     * message, or null when there is none or the wait fails. Because the wait is unbounded, this
+     * must not be called while the cache entry is locked.
+     */
+    private String waitForHostLabel() {
+        try {
+            ReflectiveHost reflectiveHost = this.host;
+            FutureHolder futureHolder = reflectiveHost.futureOverride;
+            // The override holder's future is preferred over initFuture, and the signal message
+            // is read only after that future completes.
+            if ((futureHolder != null ? futureHolder.future : reflectiveHost.initFuture) != null) {
+                (futureHolder != null ? futureHolder.future : reflectiveHost.initFuture).get();
+            }
+            SignalMessage signalMessage = reflectiveHost.getSignalMessage();
+            return signalMessage != null && signalMessage.hasCachedLabel() ? signalMessage.getCachedLabel() : null;
+        } catch (InterruptedException | ExecutionException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the label that CertificateVerifier.verify produces for this package against
      * certificates decoded from configuration. Returns null when package lookup, verification or
      * certificate parsing fails, or when a class is missing.
